The reply to a refundable-goods query carries, for each payment, the amount paid and the amount already given back, but only as text. Nothing says how much of a payment can still be refunded, which payments have anything left, or what the whole order can still return. Every screen that needs those figures has to parse and subtract the strings itself, which is easy to get wrong with money. The reply object should answer all three questions exactly, cope with missing or blank amounts, and leave the existing accessors and reply keys as they are.

The bean is a plain holder. Its header says every value, amounts and counts included, is kept as a String and that any sum or comparison needs parsing by the caller first. The comment on gchg_amt is blunter still: no remaining refundable amount is worked out, and any such figure has to be computed after parsing. So the object that answers the question of what can be refunded never states it. It holds the ingredients and leaves the arithmetic to whoever reads it.

That matters because strings invite quiet mistakes. With pay_amt "100.00" and gchg_amt "30.00", a direct string comparison puts "100.00" before "30.00", so a hasty check concludes that more has been returned than was paid. Parsing to double avoids that trap but brings another: 0.3 minus 0.1 comes out as 0.19999999999999998. Money needs BigDecimal built from the text, and it is better to do that once, beside the fields, than again in each screen. The refund dialog already walks the payments and takes entries off a pending list, so it is an obvious beneficiary.

The base of the calculation is the first decision. Each payment has pay_amt, must_amt and gchg_amt. must_amt is commented as the amount due and gchg_amt as the amount already refunded. I subtract gchg_amt from pay_amt, because what can go back is bounded by what was paid, not by what was owed. I leave must_amt out entirely and say so in the comment, since someone reading three neighbouring amounts will wonder which one counts.

For a payment of "100.00" with "30.00" already returned, the present accessors give those two strings and nothing more. The new refundableAmt gives 70.00. For a second payment of "50.00" with "50.00" returned it gives 0.00, and hasRefundable answers false. An order holding both has a refundableTotal of 70.00, and refundablePays contains only the first payment.

Missing values need a rule. No field is checked when it is set, so null and blank are both possible. I treat either as zero. A blank gchg_amt then reads as nothing refunded yet, which is its natural meaning, and a blank pay_amt yields nothing to refund, which is the cautious answer. With pay_amt "20.00" and gchg_amt null, the result is 20.00; with both blank it is zero.

Text that is neither blank nor a number is a different matter. Something like "abc", or "1,200.00" with its separator, should not silently become zero: in gchg_amt that would offer a full refund on a payment that may have been partly returned. I let the BigDecimal constructor throw NumberFormatException and document it on the methods. The setters still accept anything, so loading a reply behaves as before and only the new calculations can fail this way.

The result never drops below zero. If the refunded figure somehow exceeds the paid one, say "10.00" paid and "12.00" returned, the subtraction gives -2.00 and the floor turns it into zero. Without it, refundableAmt would give a negative amount for such a payment. I assume gchg_amt arrives as a positive figure; a server that reports refunds as negative numbers would inflate the result, so that has to be checked against a real reply before a screen relies on it.

Naming is less cosmetic than it looks. A JSON mapper that works from getters would take getRefundableAmt or isRefundable as a property and write an extra key whenever the bean is turned back into JSON. I can't be sure which mapper is in play, so I avoid the get and is prefixes altogether. refundableAmt, hasRefundable, refundableTotal and refundablePays are ordinary methods to any such tool, and no field is added, so a field-based mapper sees nothing new either.

The filtered list has to be a fresh one. getPay returns the bean's own list reference, so removing entries through it changes the bean. A caller working through pending refunds will want to take items off as it goes, and refundablePays lets it do so safely. The entries remain the same PayBean objects, because copying them would only create two versions of one payment. A null pay gives an empty list, and refundableTotal is built on that list, so the null case is handled in one place and the total is zero.

Comparisons rest on value and not on scale. BigDecimal's equals treats 0 and 0.00 as different, so hasRefundable uses signum. The same caution applies to callers: an order with nothing left gives a plain 0, while 70.00 keeps the two decimals of its source text. The total should therefore be formatted for display and compared with compareTo.

The existing comments have to move with the behaviour. The header's statement that every sum is left to the caller and the gchg_amt remark both stop being true, and the note on the pay list is the right place to contrast the shared list with the fresh one. One side effect deserves mention: the classes are Serializable, and unless a serialVersionUID is declared, new public methods alter the computed one. Instances are probably only passed around within a running app, but if any are kept on disk across an upgrade, that needs checking.

Tests should pin the partly refunded, fully refunded and over-refunded payments, null and blank in each amount, and the exception for malformed text in either one. For the order they should cover a null pay, an empty one and the mixed pair above. They should also show that emptying the result of refundablePays leaves getPay untouched, and that 0.3 less 0.1 is exactly 0.2. A round trip through the project's JSON mapper, confirming that no new key appears, would protect the naming choice.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to a query for an order's refundable goods: a result code and message, one
  * master record for the order, and a list of payment records. Every value, amounts and counts
- * included, is kept as a String, so any sum or comparison needs parsing by the caller first. The
+ * included, is kept as a String, so a sum or comparison needs parsing by the caller first. The one
+ * exception is what can still be refunded, which this bean works out itself as a BigDecimal. The
  * outer class and both static nested classes implement Serializable, so a filled instance can be
  * serialized as one object graph as long as the List put into pay is itself serializable. No field
  * has a default; each stays null until its setter runs.
@@ -9,6 +10,8 @@
 package com.evvodor.djsLs.bean.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
     private MasterBean master;
     /**
      * May be null when the reply has no payment block. getPay hands back this same list reference
-     * rather than a copy, so adding or removing entries through it changes this bean.
+     * rather than a copy, so adding or removing entries through it changes this bean. refundablePays
+     * builds a new list on each call, which may be emptied freely, but its entries are the same
+     * PayBean objects.
      */
     private List<PayBean> pay;
 
@@ -59,6 +64,47 @@
 
     public void setPay(List<PayBean> pay) {
         this.pay = pay;
+    }
+
+    /**
+     * 仍可退款的支付记录: the payments that still have something left to refund, in the order of pay.
+     * Empty, never null, when pay is null or everything has been refunded. Throws
+     * NumberFormatException when an amount is neither blank nor a number.
+     */
+    public List<PayBean> refundablePays() {
+        List<PayBean> refundable = new ArrayList<>();
+        if (pay == null) {
+            return refundable;
+        }
+        for (PayBean payBean : pay) {
+            if (payBean.hasRefundable()) {
+                refundable.add(payBean);
+            }
+        }
+        return refundable;
+    }
+
+    /**
+     * 可退总额: what can still be refunded over all payments, zero when there is nothing left. The
+     * scale follows the reply, so compare it with compareTo and not with equals. Throws
+     * NumberFormatException under the same condition as refundablePays.
+     */
+    public BigDecimal refundableTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PayBean payBean : refundablePays()) {
+            total = total.add(payBean.refundableAmt());
+        }
+        return total;
+    }
+
+    /**
+     * Reads an amount of the reply; null and blank count as zero.
+     */
+    private static BigDecimal parseAmt(String amt) {
+        if (amt == null || amt.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amt.trim());
     }
 
     /**
@@ -146,9 +192,9 @@
 
         private String must_amt;//	应收金额
         /**
-         * Held next to pay_amt and must_amt as a separate String. The bean works out no remaining
-         * refundable amount from these three values; any such figure must be computed from them
-         * after parsing.
+         * Held next to pay_amt and must_amt as a separate String. refundableAmt takes it off
+         * pay_amt to get what can still be refunded; must_amt plays no part in that. A blank value
+         * counts as nothing refunded yet.
          */
         private String gchg_amt;//已退金额
         private String pay_ord_id;//支付单号
@@ -203,6 +249,23 @@
             this.gchg_amt = gchg_amt;
         }
 
+        /**
+         * 可退金额: pay_amt less gchg_amt, never below zero. Null or blank counts as zero; any other
+         * text that is not a number throws NumberFormatException. The name has no get prefix, so a
+         * JSON mapper that works from getters does not write it out as an extra key.
+         */
+        public BigDecimal refundableAmt() {
+            return parseAmt(pay_amt).subtract(parseAmt(gchg_amt)).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * True while some of this payment can still be refunded. Named without an is prefix for the
+         * same reason as refundableAmt.
+         */
+        public boolean hasRefundable() {
+            return refundableAmt().signum() > 0;
+        }
+
         public String getPay_ord_id() {
             return pay_ord_id;
         }
